On a tablet or a phone in landscape, the home screen still stacks every section at full width. The stats and outcome sections each take a whole band of their own, so they look stretched and push the registration links and quick actions further down, just where height is scarce.

Where the content area is 720dp wide or more, stats and outcomes should sit side by side, stats first, each with half the width. Narrower screens should keep today's stacked layout, order and spacing. Pull to refresh and scrolling must go on working, and the screen's parameters should not change.

The home content is one scrolling Column with a fixed gap of 24.dp between children, and StatsSection and OutcomeSection are two consecutive children of it. Nothing in that layout looks at the width it is given. On a narrow portrait phone that is right. On a wide window each of the two still owns a full horizontal band, and whatever follows, starting with the voter registration links, begins only after both bands and both gaps.

These two are the natural pair. They already sit next to each other, both are fed from contactsVM, and judging by their names both summarise results, so reading them side by side makes sense. The header stays across the top and the links and quick actions stay below in their present order. Splitting the entire screen into two independent columns is the bigger alternative, but it would make the reading order ambiguous and force a decision about where each section belongs. Pairing the two summaries recovers most of the lost height without that.

For the width I measure the space the content really receives, with BoxWithConstraints, rather than asking for the screen size. The screen size would be wrong in any host that reserves room beside the content, and measuring locally stays right in split screen. The box goes inside the scrolling Column and wraps only the pair. The outer Column keeps its scroll modifier and its place, so nested scrolling towards the pull-to-refresh container should not be affected. Vertical scrolling leaves the height unbounded but the width bounded, so maxWidth is a real number there.

The threshold is 720.dp because half of it is 360.dp, about the width of an ordinary phone. The sections have to look right at that width already, so neither half asks them to fit somewhere tighter than they meet today. A lower limit such as 600.dp would give halves of 300.dp, which could squeeze labels or cards. The comparison is inclusive: exactly 720.dp pairs them, 719.dp stacks them.

Take some example heights, 200dp for stats and 180dp for outcomes, and suppose they hold at either width. In an 800dp wide area the present Column puts the links 200 + 24 + 180 + 24 = 428dp below the top of the stats. Paired, each section gets 400dp of width, the row is as tall as the taller one, and the links start at 200 + 24 = 224dp. In a 411dp wide area the condition is false, the sections stack with the same gap, and the links still start at 428dp.

The stacked branch has to match today's spacing, so the gap becomes one shared value, SectionSpacing, used by the outer Column and by the pair. Each half is a Column and not a Box because a section may emit more than one root element; a Box would draw those on top of each other, while a Column spaces them as the screen does now. I add no extra gap between the halves, since the sections are called without a padding modifier and so probably bring their own side margins. That is worth a look on a device.

Two edge cases remain. If a section emits nothing, its half stays blank on a wide screen; if both emit nothing, the empty box still counts as a child and leaves one additional gap. Whether either section ever does that has to be checked in its own code. Also, crossing the threshold while the screen stays alive, as when a split-screen window is resized, rebuilds both sections and drops any state they merely remember. Their data comes from the view models, so I accept that.

A Compose UI test should pin the layout at 719.dp, 720.dp and a typical phone width: same top edge and equal widths when paired, outcomes below stats by the shared gap when stacked. The opening comment promises a strict top-to-bottom order in one column, which stops being true, so it has to describe the paired row as well.

@@ -1,14 +1,19 @@
 /*
- * Lays out the home sections in a fixed top-to-bottom order inside one vertically scrolling
- * column. It opens no dialogs itself. The campaign switch and Quick Add actions only set flags
+ * Lays out the home sections in a fixed order inside one vertically scrolling column. The stats
+ * and outcome sections share a row when the width allows it; all other sections always stack.
+ *
+ * It opens no dialogs itself. The campaign switch and Quick Add actions only set flags
  * owned by HomeScreen, which draws the overlays, and the navigation callbacks pass straight
  * through to QuickActions.
  */
 package com.drarirel.app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,12 +48,14 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         WelcomeHeader(authVM = authVM, onSwitchCampaign = { showCampaignPicker.value = true })
-        StatsSection(contactsVM, authVM)
-        OutcomeSection(contactsVM)
+        PairedSections(
+            first = { StatsSection(contactsVM, authVM) },
+            second = { OutcomeSection(contactsVM) }
+        )
 
         // State-specific voter registration deep-links.
         val campaignState = authVM.campaignConfig?.state
@@ -68,3 +75,32 @@
         )
     }
 }
+
+/** Vertical gap between home sections, whether they stack in the screen or in a pair. */
+private val SectionSpacing = 24.dp
+
+/** Narrowest width at which two sections pair up: each half is then about a phone wide. */
+private val PairedSectionsMinWidth = 720.dp
+
+/**
+ * Shows two related sections side by side, [first] at the start, when the available width is at
+ * least [PairedSectionsMinWidth]. Otherwise stacks them with the usual section gap.
+ */
+@Composable
+private fun PairedSections(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    val spacing = Arrangement.spacedBy(SectionSpacing)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= PairedSectionsMinWidth) {
+            // Columns, not boxes: a section may emit several elements, which must not overlap.
+            Row {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { first() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { second() }
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                first()
+                second()
+            }
+        }
+    }
+}
